The remote can only send one step per command. Moving down a long list, jumping several channels or raising the volume by a few notches needs a separate request for every press, and each one round-trips through the server. Commands such as "DOWN:3" or "VOLUP:4" should be accepted and act as that many presses of the same key, in order. Counts should be limited to a small sane range. Counts make no sense for search, home, favorites or mute, so those should refuse any count other than 1. Every command that works today must behave exactly as before.

Today `handleRemoteKey` looks up the activity in `currentActivity` and returns false when it is gone. Otherwise it switches on the raw command string. Navigation, channel and play/pause keys call `sendKeyCode` with one Android key code, and that posts a single `ViewKeyRunnable` to `mainHandler`. Search, home and favorites post a `DeferredAction`. The three volume cases call `adjustStreamVolume` once on stream 3. The `default` branch returns false, so any string that is not exactly one of the known names is rejected.

That leaves one press per request. The request body arrives through `TaskRunnable3`, which trims it and hands it straight to `handleRemoteKey`. A remote that wants to move five rows down has to send five requests, and each waits for its own answer. The dispatcher is the natural place to fix this. It already owns the mapping from names to key codes and volume steps, and repeating a press is only a loop around what it already does.

I want an optional suffix: a colon followed by a decimal count. "DOWN:3" means three DOWN presses. I parse it after the activity check, so a missing activity still returns false before the string is even looked at. This keeps the documented null behaviour too. With no activity a null key returns false. With an activity present, `key.indexOf(':')` now throws the NullPointerException that the String switch used to throw. The javadoc says the switch throws, so I reword it to say that reading the command throws.

Parsing happens in a small private helper. It accepts one or two ASCII digits and nothing else, and it returns -1 for anything invalid or above the limit. I don't use `Integer.parseInt`, because it would accept a leading plus or minus sign, and the length cap also rules out overflow. The limit is a private constant of 20. That is enough for list scrolling and channel hops, and it stops one request from flooding the main thread's queue with hundreds of key posts. A count of 0, an empty count as in "UP:", spaces as in "UP: 3", and "UP:25" all give a result below 1 or -1, and the method returns false. Only the first colon splits, so "UP:3:4" leaves "3:4" as the count, which fails the length check.

The name before the colon goes into a new local, `command`, and the switch runs on that. I don't reassign the parameter. When there is no colon, `command` is the whole key and `repeat` is 1, so every existing string reaches exactly the same case as today. "UP" still becomes a single post of key code 19 and returns true. The colon is not part of any current command name, so no valid command changes meaning.

For the key-code cases I add an overload `sendKeyCode(int keyCode, int repeat)`. It posts the same `ViewKeyRunnable` `repeat` times in a row. The existing one-argument `sendKeyCode` stays public with the same signature and just forwards a count of 1, so its behaviour for outside callers does not change. `Handler` runs posts in the order they were made, so the presses arrive in sequence. The overload returns false for a count below 1. Posting nothing and reporting success would be misleading.

The volume cases call `adjustStreamVolume` in a loop, `repeat` times, with the same stream, direction and flag as now. Each call is still one step, so the existing comment about one step per direction stays accurate. The system volume UI flag is passed on every call, which simply keeps the panel up while the level moves. The calls are still made directly on the caller's thread, as the comment says.

Search, home, favorites and mute get an explicit guard: any count other than 1 returns false. Posting several `DeferredAction` tasks would open the search or home screen repeatedly, and muting twice undoes itself. Both are surprising, so rejecting them is clearer than quietly ignoring the count. "HOME:1" is accepted and behaves like "HOME". I put the mute guard before the `getSystemService` lookup, so an invalid count is refused without touching audio.

Some examples with an activity present. "DOWN:3" today matches no case and returns false. With the new lines it posts three `ViewKeyRunnable` tasks for key code 20 and returns true. "VOLUP:4" today returns false. Now it raises the music stream four steps and returns true, or false if `getSystemService` returns null, as before. "HOME:2" returns false both before and after, and "HOME" posts one `DeferredAction` with 6 both before and after. "VOLUP:0" and "UP:21" return false. With no activity, "DOWN:3" returns false as it always did.

The class header comment describes the accepted commands, so I add a sentence about the optional count and which commands accept it. The `handleRemoteKey` javadoc gets the same description, plus the reworded null note. Nothing about the protocol to the server changes. The response is still the boolean that `TaskRunnable3` reads, and plain commands are untouched.

I considered a separate command name per multiple, such as "DOWN3", and a second parameter on `handleRemoteKey`. The first would multiply the cases and collide with digit-style names if those ever arrive. The second would force a change in `TaskRunnable3`, which passes only the body string. A suffix on the string keeps the single-argument entry point and needs nothing from callers.

A test should pin down several things. Every existing command name still maps to the same action with a count of 1, and "NAME:1" behaves like "NAME". "DOWN:3" posts exactly three key events in order. Counts of 0, 21, empty, signed or non-numeric are rejected. Search, home, favorites and mute reject counts above 1. A null key still returns false without an activity and throws with one.

@@ -3,7 +3,9 @@
  * Navigation, channel and play keys go through sendKeyCode as Android key codes, search, home and
  * favorites post DeferredAction tasks, and volume keys adjust the audio stream at once. Posted
  * work runs on the main thread through mainHandler. The activity must be stored in currentActivity
- * beforehand; while the reference is empty every command returns false.
+ * beforehand; while the reference is empty every command returns false. Navigation, channel, play
+ * and volume commands may end in ":" and a repeat count from 1 to 20, such as "DOWN:3", and then
+ * act as that many presses in a row.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static WeakReference playerActivityRef;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Largest repeat count accepted after the colon in a command such as "DOWN:5". */
+    private static final int MAX_REPEAT = 20;
+
     static {
         currentActivity = new WeakReference<>(null);
         playerActivityRef = new WeakReference<>(null);
@@ -33,40 +38,59 @@
 
     /**
      * Returns true when the command was queued or applied, not when the activity has acted on it;
-     * unknown strings return false. A null key with no activity returns false, but with an
-     * activity present the String switch throws NullPointerException.
+     * unknown strings return false. A command may carry a repeat count after a colon, such as
+     * "VOLUP:4"; the count must be a plain number from 1 to MAX_REPEAT, and only navigation,
+     * channel, play and volume keys accept a count other than 1, so anything else returns false.
+     * A null key with no activity returns false, but with an activity present reading the
+     * command throws NullPointerException.
      */
     public static boolean handleRemoteKey(String key) {
         final Activity activity = (Activity) currentActivity.get();
         if (activity == null) {
             return false;
         }
+        String command = key;
+        int repeat = 1;
+        int separator = key.indexOf(':');
+        if (separator >= 0) {
+            repeat = parseRepeat(key.substring(separator + 1));
+            if (repeat < 1) {
+                return false;
+            }
+            command = key.substring(0, separator);
+        }
         Handler handler = mainHandler;
-        switch (key) {
+        switch (command) {
             case "UP":
-                return sendKeyCode(19);
+                return sendKeyCode(19, repeat);
             case "DOWN":
-                return sendKeyCode(20);
+                return sendKeyCode(20, repeat);
             case "LEFT":
-                return sendKeyCode(21);
+                return sendKeyCode(21, repeat);
             case "RIGHT":
-                return sendKeyCode(22);
+                return sendKeyCode(22, repeat);
             case "OK":
-                return sendKeyCode(23);
+                return sendKeyCode(23, repeat);
             case "BACK":
-                return sendKeyCode(4);
+                return sendKeyCode(4, repeat);
             case "MENU":
-                return sendKeyCode(82);
+                return sendKeyCode(82, repeat);
             case "SEARCH":
+                if (repeat != 1) {
+                    return false;
+                }
                 handler.post(new DeferredAction(activity, 8));
                 return true;
             case "HOME":
+                if (repeat != 1) {
+                    return false;
+                }
                 handler.post(new DeferredAction(activity, 6));
                 return true;
             case "CHUP":
-                return sendKeyCode(166);
+                return sendKeyCode(166, repeat);
             case "CHDOWN":
-                return sendKeyCode(167);
+                return sendKeyCode(167, repeat);
             case "VOLUP":
                 // Volume commands call AudioManager directly on the caller's thread: stream 3 is
                 // the music stream, direction 1 raises and -1 lowers by one step, 101 toggles
@@ -75,16 +99,23 @@
                 if (audioManager2 == null) {
                     return false;
                 }
-                audioManager2.adjustStreamVolume(3, 1, 1);
+                for (int i = 0; i < repeat; i++) {
+                    audioManager2.adjustStreamVolume(3, 1, 1);
+                }
                 return true;
             case "VOLDOWN":
                 AudioManager audioManager3 = (AudioManager) activity.getSystemService("audio");
                 if (audioManager3 == null) {
                     return false;
                 }
-                audioManager3.adjustStreamVolume(3, -1, 1);
+                for (int i = 0; i < repeat; i++) {
+                    audioManager3.adjustStreamVolume(3, -1, 1);
+                }
                 return true;
             case "MUTE":
+                if (repeat != 1) {
+                    return false;
+                }
                 AudioManager audioManager4 = (AudioManager) activity.getSystemService("audio");
                 if (audioManager4 == null) {
                     return false;
@@ -92,13 +123,32 @@
                 audioManager4.adjustStreamVolume(3, 101, 1);
                 return true;
             case "PLAYPAUSE":
-                return sendKeyCode(85);
+                return sendKeyCode(85, repeat);
             case "FAV":
+                if (repeat != 1) {
+                    return false;
+                }
                 handler.post(new DeferredAction(activity, 7));
                 return true;
             default:
                 return false;
         }
+    }
+
+    private static int parseRepeat(String text) {
+        // Accepts one or two plain digits up to MAX_REPEAT; anything else gives -1.
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count <= MAX_REPEAT ? count : -1;
     }
 
     public static void openRemoteSearch(Activity activity, String initialQuery) {
@@ -114,13 +164,20 @@
     }
 
     public static boolean sendKeyCode(int keyCode) {
+        return sendKeyCode(keyCode, 1);
+    }
+
+    public static boolean sendKeyCode(int keyCode, int repeat) {
         // Reads the reference again, so the method can also be called on its own; it returns true
-        // as soon as the key task is posted.
+        // as soon as the key tasks are posted, one per repeat, in order. A repeat below 1 posts
+        // nothing and returns false.
         Activity activity = (Activity) currentActivity.get();
-        if (activity == null) {
+        if (activity == null || repeat < 1) {
             return false;
         }
-        mainHandler.post(new ViewKeyRunnable(activity, keyCode, 4));
+        for (int i = 0; i < repeat; i++) {
+            mainHandler.post(new ViewKeyRunnable(activity, keyCode, 4));
+        }
         return true;
     }
 }
